Posture calibration always gives up after a fixed 45 seconds. On a slow or flaky link, where 30 samples may take longer to arrive, the run fails with a timeout that the integrator has no way to extend, and there is no way to shorten it either. Make the timeout adjustable per helper, keep 45 seconds as the default, and have the timeout message state the wait actually used.

Today startPostureCalibration arms a Runnable on the main-looper timeoutHandler with the constant sTimeout, which is 45 * 1000. If the cache is not full by then, the Runnable stops the run, stamps endTime, saves the timeout cloud event and calls onFailure with TIMEOUT_ERROR and the text "calibration can not receive 30s data during 45 seconds." Nothing outside the class can influence that delay. The helper is constructed by the device manager with a device, a flash flag and a callback, and that path has to keep working unchanged.

I want a per-instance timeout, initialised from sTimeout, with a public setter and getter on the helper. A constructor parameter would also work, but the manager builds the helper with three arguments and I must not disturb that. A setter leaves the existing construction alone and lets the value be changed between runs. I keep sTimeout as the default instead of deleting it, so the "45 seconds" comment above it stays accurate. The setter rejects zero or negative values with an IllegalArgumentException, because postDelayed with such a delay would fail the run almost at once, which is never a useful setting.

The value is read once in startPostureCalibration into a final local that both the delay and the message use. A call to the setter while a run is in progress therefore applies only from the next start call, and the message of a run always names the delay that was really armed. The field is volatile, like started and cache, because the setter may be called from a thread other than the one that starts calibration. The failure text is built from the millisecond value. Whole seconds print as an integer, so the default still yields exactly "during 45 seconds." A fractional value prints as a decimal rather than being truncated.

Two comments change with this. The class header and the comment above postDelayed both promise a fixed 45-second timeout, and I reword them to describe a configurable timeout that defaults to 45 seconds. The -2 code, the cloud event and the order of stop, event and callback stay as they are.

Examples. Without calling the setter, the delay is 45000 and the message is "calibration can not receive 30s data during 45 seconds.", the same as now. After setCalibrationTimeout(60000), the next run posts the Runnable with a delay of 60000, and a timeout reports "during 60 seconds."; with 1500 it reports "during 1.5 seconds.". A test should pin down that the default message is unchanged, that a new value applies only from the next start, and that 0 and negative values throw.

@@ -1,7 +1,7 @@
 /*
  * Runs one posture calibration at a time, sitting or lying, for one device and one flash-or-live
  * stream. A start call checks its preconditions, tells the ECG device master to begin, subscribes
- * to the event bus and arms a 45-second timeout on the main looper. Each matching CalibrationUnit
+ * to the event bus and arms a timeout (45 seconds unless changed) on the main looper. Each matching CalibrationUnit
  * is tagged with the posture and added to a PostureDataCache until 30 samples are held. The cached
  * axes then go to PostureDetector, the resulting parameters are stored through PostureHandler, and
  * the detectors are reloaded. Success, timeout and cancel all end through internalStopCalibration,
@@ -49,6 +49,28 @@
     private final static int sCacheSize = 30;
     // 给45秒的超时时间,
     private static final int sTimeout = 45 * 1000;
+
+    /**
+     * How long a run may wait for the full 30-sample window before it fails with a timeout. Read
+     * when a run starts, so a change applies from the next start call.
+     */
+    private volatile long timeoutMillis = sTimeout;
+
+    /**
+     * Sets the timeout for later runs; a run in progress keeps the timeout it started with.
+     *
+     * @param timeoutMillis milliseconds to wait for 30 samples, must be positive
+     */
+    public void setCalibrationTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getCalibrationTimeout() {
+        return timeoutMillis;
+    }
 
     private ActivityCalibrationHelper activityCalibrationHelper;
     private long instance;
@@ -281,17 +303,22 @@
         getEcgDeviceMaster(mDevice).startPostureCalibrating(currentCalibrationType);
 
         timeoutHandler.removeCallbacksAndMessages(null);
-        // If 30 samples have not arrived within 45 seconds, the run is stopped, a timeout event is
-        // saved and the callback receives -2.
+        // If 30 samples have not arrived within the timeout (45 seconds unless changed), the run is
+        // stopped, a timeout event is saved and the callback receives -2.
+        final long timeout = timeoutMillis;
+        final String timeoutSeconds = timeout % 1000 == 0
+                ? String.valueOf(timeout / 1000)
+                : String.valueOf(timeout / 1000.0);
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 internalStopCalibration();
                 endTime = System.currentTimeMillis();
                 postCalibrationTimeout();
-                callback.onFailure(TIMEOUT_ERROR, "calibration can not receive 30s data during 45 seconds.");
-            }
-        }, sTimeout);
+                callback.onFailure(TIMEOUT_ERROR, "calibration can not receive 30s data during "
+                        + timeoutSeconds + " seconds.");
+            }
+        }, timeout);
     }
 
     public boolean isCalibrating() {
